The int-valued counters on an MTP file (current users, the read, write, index, lock, unlock, buffer-wait and FS totals, and buffer memory) only work when the attribute is stored as an Integer. If it arrives as a Long or Short, the getter throws ClassCastException instead of returning the count. These getters should accept any numeric value. A value too large for an int should be capped at the int limits rather than wrapping to a misleading negative count.

Right now every int getter reads its attribute through getAttr, casts the result to Integer and unboxes it. The comment above getCurrentUsers already admits that a Long or Short fails the cast rather than being converted. The file header says the same. Counters like totalReads and totalWrites are exactly the kind of value a data source may deliver as a Long, and a caller asking for a read count should get a number, not an exception, just because of the wrapper type.

I want a single private helper, getIntAttr, that casts to Number and converts. All ten counter getters plus getBufferMemory call it. That keeps the conversion rule in one place and leaves each getter a one-liner. I could call intValue() on the Number directly, but for a Long above the int range that silently wraps. A cumulative count would then come back wrong, even negative, which is worse than a clear failure. So the helper takes longValue() and saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. I leave the two Short comm-area averages and isAlternate alone. The task is about the int counters, and the comment next to the averages stays accurate.

Take a few examples. If currentUsers holds Long 12, the present code throws ClassCastException; with the helper it returns 12. If totalReads holds Long 5000000000, the helper returns 2147483647, whereas a plain intValue() would give 705032704. An Integer 7 still returns 7, so callers holding Integer attributes, such as the existing CDMMTPFileImpl subclass, see no difference. A missing attribute still unboxes null and throws NullPointerException. A non-numeric value such as a String still throws ClassCastException, now on the cast to Number. A Double or Float is truncated toward zero by longValue(), so 3.7 becomes 3. That seems acceptable for a count, though it is probably never stored that way.

The header comment at the top of the class states that int getters need exactly the wrapper type. That is no longer true, so it needs rewording: int getters accept any Number and saturate, while short and boolean getters still need the exact wrapper. The comment inside getCurrentUsers that describes the failing cast also goes. The helper is private, so it cannot clash with anything a subclass defines. No public name or signature changes.

A test should pin down four things. First, an Integer attribute is returned unchanged. Second, a Long and a Short within range are converted. Third, a Long above Integer.MAX_VALUE and one below Integer.MIN_VALUE come back as the respective limits. Fourth, a missing attribute still gives NullPointerException and a String value still gives ClassCastException. getBufferMemory deserves its own case, since it sits apart from the other counters.

@@ -1,9 +1,10 @@
 /*
  * Gives typed getters for a file's attributes. Each getter reads one named entry through the
  * abstract getAttr that subclasses supply and casts it to the declared type. String and
- * CDMBitField getters pass a null through. The int, short and boolean getters unbox a wrapper, so
- * the attribute must be present and of exactly that wrapper type. A missing value raises
- * NullPointerException, and another wrapper type raises ClassCastException.
+ * CDMBitField getters pass a null through. The int getters accept any Number and cap values outside
+ * the int range at Integer.MIN_VALUE or Integer.MAX_VALUE. The short and boolean getters unbox a
+ * wrapper, so the attribute must be of exactly that wrapper type. For all of them a missing value
+ * raises NullPointerException, and an unsuitable type raises ClassCastException.
  */
 package com.sun.emp.admin.datamodel.impl;
 
@@ -31,55 +32,54 @@
 
     public int getCurrentUsers()
     {
-        // The counters below expect an Integer; a Long or Short value fails the cast instead of
-        // being converted.
-        return ((Integer)getAttr("currentUsers")).intValue();
+        // The counters below accept any Number, so a Long or Short value is converted too.
+        return getIntAttr("currentUsers");
     }
 
     public int getTotalReads()
     {
-        return ((Integer)getAttr("totalReads")).intValue();
+        return getIntAttr("totalReads");
     }
 
     public int getTotalWrites()
     {
-        return ((Integer)getAttr("totalWrites")).intValue();
+        return getIntAttr("totalWrites");
     }
 
     public int getTotalIndexReads()
     {
 
-        return ((Integer)getAttr("totalIndexReads")).intValue();
+        return getIntAttr("totalIndexReads");
     }
 
     public int getTotalIndexWrites()
     {
-        return ((Integer)getAttr("totalIndexWrites")).intValue();
+        return getIntAttr("totalIndexWrites");
     }
 
     public int getTotalLocks()
     {
-        return ((Integer)getAttr("totalLocks")).intValue();
+        return getIntAttr("totalLocks");
     }
 
     public int getTotalUnlocks()
     {
-        return ((Integer)getAttr("totalUnlocks")).intValue();
+        return getIntAttr("totalUnlocks");
     }
 
     public int getTotalBufferWaits()
     {
-        return ((Integer)getAttr("totalBufferWaits")).intValue();
+        return getIntAttr("totalBufferWaits");
     }
 
     public int getTotalInboundFS()
     {
-        return ((Integer)getAttr("totalInboundFS")).intValue();
+        return getIntAttr("totalInboundFS");
     }
 
     public int getTotalOutboundFS()
     {
-        return ((Integer)getAttr("totalOutboundFS")).intValue();
+        return getIntAttr("totalOutboundFS");
     }
 
     public short getAverageInboundCommAreaSize()
@@ -126,6 +126,22 @@
 
     public int getBufferMemory()
     {
-	return ((Integer)getAttr("bufferMemory")).intValue();
+	return getIntAttr("bufferMemory");
+    }
+
+    /**
+     * Reads a numeric attribute as an int, accepting any Number wrapper. Values outside the int
+     * range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrapping.
+     */
+    private int getIntAttr(String attrName)
+    {
+        long value = ((Number)getAttr(attrName)).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
     }
 }
